When one of these import tests fails, the failure message often does not say what went wrong. Several date conversions sit in one test, so the first failure hides the rest, and none of the messages names the input that failed. A header that unexpectedly matches shows up as an unreadable array reference. Grid comparisons print plain list text, where a quoted newline breaks the output and a leftover byte order mark is invisible. Each failure should name its input and show parsed rows in a form where control characters can be seen.

These tests cover header matching, value conversion, CSV parsing and grid loading. The checks are right, but they say little when they fail. Almost every assertion uses the two-argument form, so a failure reports only expected and actual values. That is not enough here, because several checks share a test method and many inputs differ only in a separator or in letter case.

The header test calls match on seven inputs in a row, and none of the assertions names the header. If "employee_number" stops matching, assertArrayEquals reports the index that differs but not the header that was passed in. The assertNull checks on "  ", "#!" and "Shoe Size" are worse. If one of those headers starts matching, assertNull prints the returned array with its default toString, which is a type tag and a hash. The test gets an array from match and compares it with assertArrayEquals, so match probably returns String[] or at least an Object[]. I plan a small helper that takes the header and a short reason, calls match, and asserts null with a Supplier message. The message names the header and shows the result through Arrays.toString. I type the local as Object[], which works whichever of the two match really returns. This needs a java.util.Arrays import. The positive matches get a plain String message naming the header, and the byName checks get messages saying what each one pins down, including that the lookup is case-sensitive.

The convert test has the same problem with ordering. The slash pattern reads month first, "1/2/2024" giving January 2, and the dash pattern reads day first, "1-2-2024" giving February 1. If the two patterns were swapped, the slash date assertion would stop the test, and I would never see that the dash case fails too. Seeing both failures together is the useful signal, because it shows the patterns were swapped and not that one of them broke alone. So I wrap the conversions in assertAll under a heading and give each one a message naming the input and the pattern it exercises. Every check still runs and still has to pass, and the two assertThrows calls stay inside the group with the same exception types. Nothing gets looser. The existing comments about slash and dash order and about blank or decimal integers move into the argument list and keep their meaning.

For the grids I want a readable rendering of parsed rows. The CSV input holds a byte order mark, a quoted newline and CRLF endings. When the list is printed with its own toString, a cell holding "two\nlines" breaks the failure message across lines. A cell that kept the byte order mark looks identical to "a". A helper that prints each row on its own line, puts every cell in brackets, and spells out carriage return, line feed and the byte order mark as escape text makes these cases visible. Take a parser that forgets to strip the mark. Today the message shows something like [[a, b;1], ...], which looks correct. With the helper it shows row 0 as [\ufeffa] [b;1], and the fault is plain. A row with no cells gets an explicit marker, and an empty grid is reported as having no rows, so an empty result does not look like a missing one.

One detail in the helper needs care. The escape text for the byte order mark is written with a doubled backslash in the source. In Java a backslash preceded by another backslash does not start a unicode escape, so the literal stays the six visible characters. The replacement target is the real character, written the same way the file already writes it in the CSV input.

In the CSV parsing test I pull the expected rows into a local and assert the row count first, with the rendered rows in a Supplier message. The existing equality check follows with the same rendering. A count mismatch usually means the trailing empty line, the lone separator, or the inner blank line was handled differently. Stating that up front, next to a rendering where each row is numbered, makes it clear which of those it was. The full equality check stays, so nothing is weakened.

The CSV loadGrid test makes three calls in a fixed order: the Binary file with format CSV, the raw byte array with an empty format, and the request without a File. I keep that order and assign each result to a local. The locals are typed as List<List<String>>, since the results are compared with lists of string lists and loadGrid probably returns the same shape as parseCsv. That still has to hold when this compiles. Each assertion gets a Supplier message naming which request shape produced the result, plus the rendered rows. The xlsx test does the same with its single load. When the sparse-index logic goes wrong, the message shows row 0 cell by cell, so a missing padding cell or the column-16384 cell slipping through is easy to count. Row 1 is clearly marked empty.

I use Supplier messages for the grid assertions so the rendering only happens on failure. The lambdas capture effectively final locals, which the Supplier form needs. The header helper's Supplier captures the local array the same way. The String message overloads are enough where the message is a constant.

I considered asserting on exception messages in the two assertThrows cases, for example that "31/02/x" is named in the text. Nothing in this file shows what text convert puts in its exceptions, so asserting on it would be a guess. I leave those checks as type checks and only group them.

I also considered a custom assertion class or a JUnit extension, but that would be far more than these five tests need. Two private helpers next to the existing day, request and cell helpers fit the file's style: static, tab-indented, with a short comment explaining why they exist.

Every existing check keeps its expected value, its input and its order of evaluation. The test now reports more when something breaks, but it passes and fails in exactly the same cases as before. One import is added for assertAll next to the other static assertion imports, and one for Arrays among the java.util imports.

@@ -5,6 +5,7 @@
  */
 package model.staff;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,37 +52,65 @@
 		return c;
 	}
 
+	private static void assertNoMatch(String header, String why) {
+		// Prints the unexpected match as its contents, not as an array reference.
+		Object[] found = StaffImportSupport.match(header);
+		assertNull(found, () -> why + " \"" + header + "\" matched " + Arrays.toString(found));
+	}
+
+	private static String show(List<List<String>> rows) {
+		// Renders one row per line with every cell bracketed and line breaks and the byte order
+		// mark spelled out, so a quoted newline or a leftover mark is visible in a failure message.
+		if (rows.isEmpty()) {
+			return " (no rows)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < rows.size(); r++) {
+			sb.append("\n  row ").append(r).append(':');
+			if (rows.get(r).isEmpty()) {
+				sb.append(" (empty)");
+			}
+			for (String v : rows.get(r)) {
+				sb.append(" [").append(v.replace("\r", "\\r").replace("\n", "\\n").replace("\ufeff", "\\ufeff")).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void headersMatchByNameThenAlias() {
 		// Differences in case, spaces and underscores still give a name match, which scores HIGH;
 		// a match through an alias such as DOB scores MEDIUM. Blank, punctuation-only and unknown
 		// headers give null, and byName needs the exact case.
-		assertArrayEquals(new String[]{"EmployeeNumber", "HIGH"}, StaffImportSupport.match("Employee Number"));
-		assertArrayEquals(new String[]{"EmployeeNumber", "HIGH"}, StaffImportSupport.match("employee_number"));
-		assertArrayEquals(new String[]{"DateOfBirth", "MEDIUM"}, StaffImportSupport.match("DOB"));
+		assertArrayEquals(new String[]{"EmployeeNumber", "HIGH"}, StaffImportSupport.match("Employee Number"), "header \"Employee Number\"");
+		assertArrayEquals(new String[]{"EmployeeNumber", "HIGH"}, StaffImportSupport.match("employee_number"), "header \"employee_number\"");
+		assertArrayEquals(new String[]{"DateOfBirth", "MEDIUM"}, StaffImportSupport.match("DOB"), "alias header \"DOB\"");
 		// "E-mail" is also an alias, yet the field name wins
-		assertArrayEquals(new String[]{"Email", "HIGH"}, StaffImportSupport.match("E-mail"));
-		assertNull(StaffImportSupport.match("  "));
-		assertNull(StaffImportSupport.match("#!"));
-		assertNull(StaffImportSupport.match("Shoe Size"));
-		assertEquals("date", StaffImportSupport.byName("HireDate").type);
-		assertNull(StaffImportSupport.byName("hiredate"));
+		assertArrayEquals(new String[]{"Email", "HIGH"}, StaffImportSupport.match("E-mail"), "header \"E-mail\"");
+		assertNoMatch("  ", "blank header");
+		assertNoMatch("#!", "punctuation-only header");
+		assertNoMatch("Shoe Size", "unknown header");
+		assertEquals("date", StaffImportSupport.byName("HireDate").type, "type of field HireDate");
+		assertNull(StaffImportSupport.byName("hiredate"), "byName must need the exact case of \"HireDate\"");
 	}
 
 	@Test
 	void convertReadsEachDatePatternAndIntegers() throws Exception {
-		assertEquals(day(2024, 1, 15), StaffImportSupport.convert("2024-01-15T00:00:00Z", "date"));
-		// With slashes the month comes first (January 2); with dashes the day comes first
-		// (February 1).
-		assertEquals(day(2024, 1, 2), StaffImportSupport.convert("1/2/2024", "date"));
-		assertEquals(day(2024, 2, 1), StaffImportSupport.convert("1-2-2024", "date"));
-		assertEquals(day(2024, 3, 4), StaffImportSupport.convert("2024/3/4", "date"));
-		// Integers are trimmed, a blank cell gives null rather than an error, and a decimal is
-		// refused.
-		assertEquals(40, StaffImportSupport.convert(" 40 ", "integer"));
-		assertNull(StaffImportSupport.convert("  ", "integer"));
-		assertThrows(NumberFormatException.class, () -> StaffImportSupport.convert("40.5", "integer"));
-		assertThrows(IllegalArgumentException.class, () -> StaffImportSupport.convert("31/02/x", "date"));
+		// Grouped so that every conversion runs and reports, and a swap of two patterns shows as
+		// both failures together.
+		assertAll("convert",
+				() -> assertEquals(day(2024, 1, 15), StaffImportSupport.convert("2024-01-15T00:00:00Z", "date"), "ISO timestamp 2024-01-15T00:00:00Z"),
+				// With slashes the month comes first (January 2); with dashes the day comes first
+				// (February 1).
+				() -> assertEquals(day(2024, 1, 2), StaffImportSupport.convert("1/2/2024", "date"), "month-first slash date 1/2/2024"),
+				() -> assertEquals(day(2024, 2, 1), StaffImportSupport.convert("1-2-2024", "date"), "day-first dash date 1-2-2024"),
+				() -> assertEquals(day(2024, 3, 4), StaffImportSupport.convert("2024/3/4", "date"), "year-first slash date 2024/3/4"),
+				// Integers are trimmed, a blank cell gives null rather than an error, and a decimal is
+				// refused.
+				() -> assertEquals(40, StaffImportSupport.convert(" 40 ", "integer"), "padded integer \" 40 \""),
+				() -> assertNull(StaffImportSupport.convert("  ", "integer"), "blank integer cell"),
+				() -> assertThrows(NumberFormatException.class, () -> StaffImportSupport.convert("40.5", "integer"), "decimal integer 40.5"),
+				() -> assertThrows(IllegalArgumentException.class, () -> StaffImportSupport.convert("31/02/x", "date"), "unparseable date 31/02/x"));
 	}
 
 	@Test
@@ -93,7 +123,9 @@
 
 		// The byte order mark is dropped, the inner empty line stays as one empty cell, and the
 		// two trailing lines give no rows.
-		assertEquals(List.of(List.of("a", "b;1"), List.of("say \"hi\"", "two\nlines"), List.of(""), List.of("c", "d")), rows);
+		List<List<String>> expected = List.of(List.of("a", "b;1"), List.of("say \"hi\"", "two\nlines"), List.of(""), List.of("c", "d"));
+		assertEquals(expected.size(), rows.size(), () -> "row count, parsed rows:" + show(rows));
+		assertEquals(expected, rows, () -> "parsed rows:" + show(rows));
 	}
 
 	@Test
@@ -101,13 +133,16 @@
 		byte[] csv = "x;y\n1;2\n".getBytes(StandardCharsets.UTF_8);
 		List<List<String>> expected = List.of(List.of("x", "y"), List.of("1", "2"));
 
-		assertEquals(expected, StaffImportSupport.loadGrid(request(new Property("Format", "CSV"), new Property("File", new Binary(csv)),
-				new Property("Separator", ";")), "StaffImport"));
+		List<List<String>> fromBinary = StaffImportSupport.loadGrid(request(new Property("Format", "CSV"), new Property("File", new Binary(csv)),
+				new Property("Separator", ";")), "StaffImport");
+		assertEquals(expected, fromBinary, () -> "CSV request with a Binary File:" + show(fromBinary));
 		// An empty Format with a raw byte[] File parses the same as the CSV request with a Binary;
 		// the request after it, with no File at all, gives an empty list.
-		assertEquals(expected, StaffImportSupport.loadGrid(request(new Property("Format", ""), new Property("File", csv),
-				new Property("Separator", ";")), "StaffImport"));
-		assertEquals(List.of(), StaffImportSupport.loadGrid(request(new Property("Format", "CSV")), "StaffImport"));
+		List<List<String>> fromBytes = StaffImportSupport.loadGrid(request(new Property("Format", ""), new Property("File", csv),
+				new Property("Separator", ";")), "StaffImport");
+		assertEquals(expected, fromBytes, () -> "empty Format with a byte[] File:" + show(fromBytes));
+		List<List<String>> noFile = StaffImportSupport.loadGrid(request(new Property("Format", "CSV")), "StaffImport");
+		assertEquals(List.of(), noFile, () -> "CSV request without a File:" + show(noFile));
 	}
 
 	@Test
@@ -130,6 +165,7 @@
 		// Index 0 gives "a", the unindexed "b" takes the next column, and the gap up to index 4 is
 		// filled with empty strings. The cell at 16384 is dropped, and the Row without cells gives
 		// an empty list.
-		assertEquals(List.of(List.of("a", "b", "", "", "e"), List.of()), StaffImportSupport.loadGrid(in, "StaffImport"));
+		List<List<String>> loaded = StaffImportSupport.loadGrid(in, "StaffImport");
+		assertEquals(List.of(List.of("a", "b", "", "", "e"), List.of()), loaded, () -> "xlsx grid:" + show(loaded));
 	}
 }
